Save the islet diameter histogram with the other results of a complete run.

At the end of a run over an image stack, the histogram exists only as a chart window. The segmented slices and the per-slice CSV rows are written to the output folder, but the overall size distribution is lost when the window is closed and cannot be reused in reports or spreadsheets.

After a run that is not cancelled, the output folder should also hold the chart as a PNG and the counts per Ricordi size range as a CSV. A failure to write these files should not stop the chart from being shown.

At the end of a run that is not cancelled, doInBackground calls liParams.paramsEval() and copies liParams.hDiam into the hDiam field. Later, done() builds a CategoryChart from the inner Histogram class and puts it in a JFrame. The inner class pairs each Ricordi label with the count at the same index of hDiam. Everything else the worker produces goes to disk: saveImage writes each segmented slice as a PNG under outPath, and CSVWriter gets one row per slice. The overall histogram is the one result that exists only on screen. Once the user closes the frame, which disposes it, the distribution is gone unless the run is repeated.

The fix is to write the histogram next to the other outputs in two forms. A PNG of the chart is for people. A plain CSV of label and count per size range is for spreadsheets and scripts. Both belong to the same moment in the worker's life: after hDiam is filled and before done shows the chart.

The files should be written in doInBackground, right after hDiam is assigned, and not in done. done runs on the event dispatch thread. Rendering a bitmap and writing two files there would block the user interface for no reason. Building a CategoryChart and encoding it to a bitmap does not need Swing, so it is safe on the worker thread. For the same reason I build the chart only once. doInBackground creates it through the existing Histogram class, saves it, and keeps it in a new histogramChart field. done then wraps that same object in an XChartPanel. This also means the PNG on disk and the chart on screen cannot differ. SwingWorker guarantees that whatever doInBackground writes is visible in done, so handing the chart across threads through a field is sound.

For the image I use BitmapEncoder.saveBitmap with BitmapFormat.PNG from XChart. The file already depends on XChart for CategoryChart, CategoryChartBuilder and XChartPanel, so this adds no new library. I could draw the panel into a BufferedImage myself and save it with ImageIO, but that repeats what the encoder already does, and it would need a realized Swing component. For the CSV I use Files.write with StandardCharsets.UTF_8 from the standard library.

I do not use the project's CSVWriter for the counts. Judging from how it is called here (csvHeader once in the constructor, then csvRow per slice), it probably writes to the single per-run results file. Sending histogram rows there would mix two table shapes in a file whose header announces the general columns plus one column per Ricordi label. A separate small file keeps that stored format exactly as it is.

File naming follows saveImage. There, outPath, the slice title, a dash and outSuffix give the PNG name. For the histogram I use the stack title instead of a slice title, then outSuffix, then a fixed "histogram" part held in a constant. With outPath /out, a stack titled stack.tif and suffix seg, the new files are /out/stack.tif-seg-histogram.png and /out/stack.tif-seg-histogram.csv. The segmented slices keep their names, such as /out/slice1-seg.png for a slice titled slice1. The extra "-histogram" part keeps the new files from clashing with a slice that happens to share the stack's title. I pass the name to saveBitmap with ".png" already on it. As far as I know, the encoder appends an extension only when the name does not already end with one, so the name stays exactly as built.

The CSV has a header row named like the chart's x axis title plus "Frequency". Then comes one row per size range with the label and its integer count. The labels come from RicordiHistogram.getRicordiLabels(), which I do not control. They probably look like numeric ranges, but to stay safe a label containing a comma or a double quote is wrapped in quotes, with inner quotes doubled. A plain label with a count of 3 gives a row of the label, a comma and 3. A label such as a,b would give "a,b" followed by a comma and the count.

The chart pairs labels and counts by index, and its builder probably rejects lists of unequal length. I cannot rule out that hDiam and the label list differ in length. So the CSV writer walks only up to the shorter of the two instead of throwing an index error while saving.

Write failures must not turn a successful analysis into a failed one. An exception escaping doInBackground reaches done as an ExecutionException. There it becomes the "Analysis failed" dialog, and no chart is shown. So the PNG and the CSV are written inside their own try blocks, each catching IOException. Each failure is reported with IJ.log, naming the output folder and the message. Keeping the two separate means a failed PNG does not prevent the CSV, and the reverse. After logging, the run continues normally, done shows the chart, and Run is enabled again.

Cancellation stays as it is. The early return after the slice loop comes before the new code, so a run stopped by a click on the image writes no histogram files, just as it never built the chart. A run that fails inside the slice loop also never reaches the saving code. done still takes its CancellationException and ExecutionException paths unchanged, and histogramChart is read only after get() has returned normally. The per-slice PNGs, the CSV header and rows, the overlay and the results table are not touched.

The class header comment needs a sentence about the new files. The comment above the chart window in done must say that the chart now comes from doInBackground rather than being built there. The Histogram class comment, which says the chart is valid only once doInBackground has filled hDiam, stays true: the chart is now built right after that assignment.

A test should run the worker on a small stack with a classifier and a temporary outPath. It should then check that both histogram files exist under the expected names. The CSV should have one header row and then one row per label, and the counts should equal hDiam. A second case should cancel the run and check that neither file appears. A third case should point outPath at a location that cannot be written. It should check that a message is logged, that done still reaches its normal path, and that the start button is re-enabled.

Callers need no change. Processor still builds the worker with the same five arguments, and AnalyzerWorkerClosure still receives the worker and the image. The only visible differences are the two extra files in the output folder after a complete run and, at worst, a log line when they cannot be written.

@@ -3,8 +3,10 @@
  * background-corrected, colour-normalized, segmented with a Weka classifier and saved as PNG. Its
  * islet outlines then go into the image's overlay and the shared ImageJ results table, from which
  * one CSV row per slice is written. After all slices the table yields a diameter histogram that
- * done shows as a bar chart. The start button is disabled from construction until the run ends,
- * and the constructor writes the CSV header so the rows follow it.
+ * done shows as a bar chart. The same histogram is saved into the output folder, next to the
+ * segmented slices, as a PNG of the chart and as a CSV of the count per Ricordi size range. The
+ * start button is disabled from construction until the run ends, and the constructor writes the
+ * CSV header so the rows follow it.
  */
 package inputprocessor;
 
@@ -29,6 +31,9 @@
 import ij.measure.ResultsTable;
 import ij.process.ImageProcessor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +50,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
+import org.knowm.xchart.BitmapEncoder;
+import org.knowm.xchart.BitmapEncoder.BitmapFormat;
 import org.knowm.xchart.CategoryChart;
 import org.knowm.xchart.CategoryChartBuilder;
 import org.knowm.xchart.XChartPanel;
@@ -109,6 +116,17 @@
 
     private int[] hDiam;
 
+    /**
+     * Name part that marks the saved histogram files among the segmented slices in outPath.
+     */
+    private static final String HISTOGRAM_NAME = "histogram";
+
+    /**
+     * Chart of hDiam, built by doInBackground after a complete run, saved to outPath and then
+     * shown by done.
+     */
+    private CategoryChart histogramChart;
+
     private JButton startBtn;
 
     private String outPath;
@@ -166,6 +184,66 @@
         List<String> header =  Stream.concat(Arrays.stream(StrDefs.CSV_GENERAL_HEADER), ricordiHeader.stream())
                 .collect(Collectors.toList());
         CSVWriter.csvHeader(header);
+    }
+
+    /**
+     * Base path of the histogram files, without extension. E.g. outPath /out, stack title
+     * stack.tif and suffix seg give /out/stack.tif-seg-histogram.
+     */
+    private Path histogramBasePath() {
+        return Paths.get(outPath, img.getTitle() + "-" + outSuffix + "-" + HISTOGRAM_NAME);
+    }
+
+    private void saveHistogramChart(CategoryChart chart) throws IOException {
+        String filedir = histogramBasePath().toString() + ".png";
+
+        // PNG file
+        BitmapEncoder.saveBitmap(chart, filedir, BitmapFormat.PNG);
+    }
+
+    /**
+     * One row per Ricordi label with the count at the same index of hDiam; if the two differ in
+     * length only the common part is written.
+     */
+    private void saveHistogramCsv() throws IOException {
+        List<String> labels = RicordiHistogram.getRicordiLabels();
+        List<String> lines = new ArrayList<>();
+        lines.add("Islet Diameter Range [µm],Frequency");
+        int n = Math.min(labels.size(), hDiam.length);
+        for (int i = 0; i < n; i++) {
+            lines.add(csvQuote(labels.get(i)) + "," + hDiam[i]);
+        }
+        Path path = Paths.get(histogramBasePath().toString() + ".csv");
+
+        // CSV file
+        Files.write(path, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Quotes a CSV field that holds a comma or a double quote, doubling any inner quotes.
+     */
+    private static String csvQuote(String field) {
+        if (field.contains(",") || field.contains("\"")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
+
+    /**
+     * Saves the chart and the counts separately; a write failure is only logged, so the run still
+     * counts as successful and done still shows the chart.
+     */
+    private void saveHistogram(CategoryChart chart) {
+        try {
+            saveHistogramChart(chart);
+        } catch (IOException e) {
+            IJ.log("Could not save the histogram chart to " + outPath + ": " + e.getMessage());
+        }
+        try {
+            saveHistogramCsv();
+        } catch (IOException e) {
+            IJ.log("Could not save the histogram counts to " + outPath + ": " + e.getMessage());
+        }
     }
 
 
@@ -228,6 +306,10 @@
         liParams.paramsEval();
         hDiam = liParams.hDiam;
 
+        // Build the chart here so its files are written off the event thread; done shows it
+        histogramChart = new Histogram().getChart();
+        saveHistogram(histogramChart);
+
         return null;
     }
 
@@ -241,8 +323,9 @@
         try {
             get();
 
-            // Show histogram results in a window of its own: closing it leaves ImageJ running
-            final CategoryChart chart = new Histogram().getChart();
+            // Show the histogram built and saved by doInBackground in a window of its own:
+            // closing it leaves ImageJ running
+            final CategoryChart chart = histogramChart;
             JFrame frame = new JFrame("Histogram");
             frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             frame.add(new XChartPanel<CategoryChart>(chart));
